When the server answers with a non-zero `code`, the error listener only receives a bare `ServerError`. The response code, task id, operation type and the `list` payload are all discarded. Screens therefore cannot tell apart the different business failures or show a specific message. They can only show a generic error.

The error listener should receive an error that still counts as a `ServerError`, so existing handling keeps working, but that also exposes those four values. Callers should be able to read them through a public error type named `ResultCodeError`.

Today `parseNetworkResponse` reads the body into a `JSONObject` and copies `list`, `code`, `task_id` and `op_type` into an `UploadResponse`. When `code` is 0 it deserializes `list` through Gson. For any other code it returns `Response.error(new ServerError())`. The comment above that line already admits that the server's code and body are dropped. At that point the method has parsed every field it needs, yet it hands the listener an exception that carries none of them. The loss comes from that one construction site, not from any missing data.

The natural fix is to deliver a richer error from that same branch. I see two shapes for it. One is a plain `VolleyError` subclass with a message. The other is a subclass of `ServerError` itself. I prefer subclassing `ServerError`. Error listeners in the screens that build these requests, and probably a shared toast callback, may already branch on `instanceof ServerError`. A subclass keeps those checks true, so nothing that handles the error today behaves differently. Code that wants the details can check for the new type and read the getters.

I also consider calling `ServerError(NetworkResponse)` so the raw response would be attached. I decide against it. The present code leaves `networkResponse` null on this path. Existing handlers could rely on that, either to skip status-code handling or to pick a fallback message. Keeping the no-argument `super()` preserves that exactly. For the same reason I do not override `getMessage`. A handler that prints the message today gets null and keeps getting null, so no user-visible text changes.

The error needs `code`, `task_id`, `op_type` and `list`. The `code` and the list string come from `uploadResponse.getCode()` and `getList()`, which the branch above already uses. For the task id and op type I read `jsonObject.getString("task_id")` and `jsonObject.getInt("op_type")` again. Both calls have already succeeded a few lines earlier, so they cannot throw a `JSONException` here. The catch clauses therefore keep covering exactly the cases they cover now. I do not depend on getters of `UploadResponse` that this method does not already call.

The new class is a public static nested class, `GsonRequest.ResultCodeError`. Nesting it keeps it next to the only code that creates it, and callers can name it without a new file. Its fields are final and exposed through getters only. It carries no generic parameter, because the error listener is not typed by `T`. The stale comment in the else branch needs rewriting, and the class Javadoc should say that non-zero codes arrive as this type.

Take a body of `{"code":3,"list":"[]","task_id":"t1","op_type":2}`. Today the listener receives a `ServerError` and nothing more. With the new lines it receives a `ResultCodeError` that is also a `ServerError`. Its `getCode()` returns 3, `getTaskId()` returns "t1", `getOpType()` returns 2 and `getList()` returns "[]". For `{"code":0,"list":"[1,2]","task_id":"t1","op_type":2}` parsed with a `List<Integer>` type, the success path is untouched and still yields the list 1, 2.

Some edge cases stay exactly as they are. A body missing any of the four fields still fails at the first getter and becomes a `ParseError`. A malformed `list` on a zero code still becomes a `ParseError` through `JsonSyntaxException`. The case where both `clazz` and `type` are null still returns null. A negative code takes the error path just like a positive one, because the condition is a plain `== 0` check and every other code goes to the else branch.

A test should pin down three things for a non-zero code. The result's error is an instance of both `ServerError` and `ResultCodeError`. The four getters return the values from the body. The error's `networkResponse` is still null. The existing success and bad-body cases for `List<Integer>` should keep passing unchanged, which confirms that callers who only know `ServerError` see no difference.

@@ -19,6 +19,10 @@
 
 /**
  * 解析返回 JSON 中 list 字段的 request
+ * <p>
+ * When the server answers with a non-zero code, the error listener receives a
+ * {@link ResultCodeError}, which is still a {@link ServerError} but also carries the
+ * code, task id, op type and list from the response.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Class<T> clazz;
@@ -87,9 +91,11 @@
                             com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                // The server's code and body are dropped here; the error listener only gets a
-                // plain ServerError.
-                result = Response.error(new ServerError());
+                // The server's code and fields are handed to the error listener; the error is
+                // still a ServerError, so existing instanceof checks keep working.
+                result = Response.error(new ResultCodeError(uploadResponse.getCode(),
+                        jsonObject.getString("task_id"), jsonObject.getInt("op_type"),
+                        uploadResponse.getList()));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -119,4 +125,39 @@
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
         return headers != null ? headers : super.getHeaders();
     }
+
+    /**
+     * Delivered to the error listener when the server answers with a non-zero code.
+     * Like the plain ServerError it replaces, it carries no NetworkResponse and no message.
+     */
+    public static class ResultCodeError extends ServerError {
+        private final int code;
+        private final String taskId;
+        private final int opType;
+        private final String list;
+
+        public ResultCodeError(int code, String taskId, int opType, String list) {
+            super();
+            this.code = code;
+            this.taskId = taskId;
+            this.opType = opType;
+            this.list = list;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public int getOpType() {
+            return opType;
+        }
+
+        public String getList() {
+            return list;
+        }
+    }
 }
